A creator instance only carries an integer index, and nothing on it tells a caller which class that index stands for. To find out, code has to build an array and inspect its component type, or repeat the index table somewhere else. Let a creator report the class it produces directly, without needing a parcel or an instance, for every index including out-of-range ones. Array creation has to keep giving the same array types and the same failure on a negative size, and it must never disagree with the reported class. Comments should match the result.

The creator is configured by one int, and the meaning of that int lives only inside the switches. newArray holds a complete table from index to class, but it expresses each entry as an array allocation: index 4 is `new UvmEntry[size]`, index 11 is `new zzu[size]`, and anything unmatched is `new SelectMainStyle[size]`. The knowledge I want to expose is already there, in a form that can only be used by allocating something.

Today a caller that holds a creator and wants its class has one indirect route that needs no parcel: call newArray(0), take getClass() and then getComponentType(). That works, but it is an odd thing to ask for, and it makes the array method serve as a lookup. The other route is to read the public type field and keep a second copy of the table, which can drift from this one whenever an index is added or reassigned. Neither is a good answer to a plain question about which class an index stands for.

The simplest addition would be a separate method with its own switch, leaving newArray alone. I don't want that, because the comment on newArray already warns that its pairs have to agree with those in createFromParcel, and a further switch would make three lists to keep in step. Instead I turn newArray's table into the class lookup, so each case answers a class literal, and let newArray allocate through java.lang.reflect.Array from that answer. The number of switches stays at two, and the array type cannot differ from the reported class because one is derived from the other.

The new method is targetClass(), public like the type field, and it returns Class<?>. I considered a tighter bound such as Parcelable, but whether every one of these classes, zzay in particular, satisfies it has to be checked elsewhere, and a wildcard promises nothing I cannot back up from here. Every entry is a reference type, so casting the result of Array.newInstance to Object[] is safe, and no primitive array can come out of it.

Two examples show that newArray holds still. With index 4 and size 3, the present code returns a UvmEntry[] of length 3 filled with nulls; under the new code targetClass() answers UvmEntry.class and Array.newInstance gives a UvmEntry[] of length 3 filled with nulls. With index 99 and size 0, the present code falls to the default and returns an empty SelectMainStyle[]; the new code takes the same default, gets SelectMainStyle.class, and returns the same empty array type. The difference is only that index 4 and index 99 can now be asked for their class without any array at all.

The edge cases are the negative size and the unmatched index. A size of -1 throws NegativeArraySizeException from the array expression today, and Array.newInstance throws that same exception for a negative length, so the documented behaviour stands. Negative indexes keep sharing the default with large ones, and the lookup reports SelectMainStyle for them rather than null or an exception, since that is what the creator would really work with. Index 3 keeps answering zzay; its runtime objects are probably exactly that class, but the promise is only as strong as the one the array type makes now.

The comments need care as well. The opening description speaks only of createFromParcel and newArray, so it should mention the lookup too. The type field says it selects the branch in both switches, and since the second switch moves out of newArray, naming the two methods is clearer. The warning about listing the same pairs moves to targetClass, where the list now sits, while newArray keeps its remark about the size.

A test should walk the indexes 0 to 14 plus 15 and -1, compare targetClass() with the expected class, and check that newArray(2) has that class as its component type and a length of 2. One more case should pin NegativeArraySizeException for newArray(-1). Comparing targetClass() with the class of a real object from createFromParcel would also guard the pairing between the two switches, though that needs a filled parcel for each index, so I would begin with the ones that are easy to write.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds Parcelable objects from an Android Parcel, and the integer given at construction
- * chooses which class both createFromParcel and newArray produce. For indexes 0 to 12 apart from
+ * chooses which class both createFromParcel and newArray produce, and targetClass reports that
+ * class without reading anything. For indexes 0 to 12 apart from
  * 3, reading follows a tagged layout. ParcelReader.readObjectHeader gives an end position, and
  * each field then starts with an int header whose low 16 bits name the field. Known fields are
  * read by a matching ParcelReader call, unknown ones are skipped, and enforceEnd runs once the
@@ -43,12 +44,15 @@
 
 import reader.ParcelReader;
 
+import java.lang.reflect.Array;
+
 /**
  * Shared Parcelable creator; the type index picks which class is read from the parcel.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the branch in both switches and is fixed at construction, so one instance always
+     * Selects the branch in createFromParcel and targetClass and is fixed at construction, so one
+     * instance always
      * builds one class. Values 0 to 14 map to distinct classes, and any other value, including
      * negatives, falls through to SelectMainStyle.
      */
@@ -433,49 +437,58 @@
     }
 
     /**
-     * Must return an array of the same class that createFromParcel builds for this index, so both
-     * switches have to list the same pairs. The size goes straight to the array allocation, so a
-     * negative size throws NegativeArraySizeException.
+     * Returns an array whose component type is the class targetClass reports for this index. The
+     * size goes straight to the array allocation, so a negative size throws
+     * NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(targetClass(), size);
+    }
+
+    /**
+     * Reports the class this creator produces, without needing a parcel or an instance. It must be
+     * the class that createFromParcel builds for this index, so both switches have to list the
+     * same pairs.
+     */
+    public final Class<?> targetClass() {
         switch (this.type) {
             case 0:
-                return new PublicKeyCredentialParameters[size];
+                return PublicKeyCredentialParameters.class;
             case 1:
-                return new PublicKeyCredentialRpEntity[size];
+                return PublicKeyCredentialRpEntity.class;
             case 2:
-                return new TokenBinding[size];
+                return TokenBinding.class;
             case 3:
-                // Index 3 builds its array from zzay, the class whose zza method createFromParcel
-                // calls for this index.
-                return new zzay[size];
+                // Index 3 answers zzay, the class whose zza method createFromParcel calls for this
+                // index.
+                return zzay.class;
             case 4:
-                return new UvmEntry[size];
+                return UvmEntry.class;
             case 5:
-                return new AuthenticationExtensions[size];
+                return AuthenticationExtensions.class;
             case 6:
-                return new zzf[size];
+                return zzf.class;
             case 7:
-                return new AuthenticatorAssertionResponse[size];
+                return AuthenticatorAssertionResponse.class;
             case 8:
-                return new AuthenticatorErrorResponse[size];
+                return AuthenticatorErrorResponse.class;
             case 9:
-                return new BrowserPublicKeyCredentialCreationOptions[size];
+                return BrowserPublicKeyCredentialCreationOptions.class;
             case 10:
-                return new zzq[size];
+                return zzq.class;
             case 11:
-                return new zzu[size];
+                return zzu.class;
             case 12:
-                return new FidoCredentialDetails[size];
+                return FidoCredentialDetails.class;
             case 13:
-                return new HlsTrackMetadataEntry[size];
+                return HlsTrackMetadataEntry.class;
             case 14:
-                return new BottomNavBarStyle[size];
+                return BottomNavBarStyle.class;
             // Matches the default of createFromParcel, so out-of-range indexes use SelectMainStyle
             // in both methods.
             default:
-                return new SelectMainStyle[size];
+                return SelectMainStyle.class;
         }
     }
 }
